The quiver tests cover each feature once, on the happy path. They never check that a bow finds ammo behind several empty slots, or that it fires nothing once the quiver is empty. They never check that a crossbow falls back to an earlier slot when the last one runs out. Pickup mode 1 is never shown topping up more than one stack, and mode 2 never meets a full quiver. Transactions are never nested or used to extract, and the GUI never moves ammo into an empty quiver or sets the slider back to 0. These gaps should be covered so that regressions in them show up.

The tests build a quiver with a helper that fills the container slots in order. They wear it through Curios and read the first three slots through `QuiverAmmoHelper.getQuiverInventory(player)` in `counts()`. Each feature gets one test: the equip sound, bow and crossbow ammo choice, pickup by mode, transactional insertion, and the GUI with its slider. Each test checks a single arrangement, usually the one that shows the rule most clearly. That leaves the boundaries of each rule unchecked, and those are where an ammo-selection or merge loop usually breaks.

For the bow, the existing test starts with one empty slot in front of the arrows. A loop that only skipped a single leading empty slot would still pass it. I want a quiver of EMPTY, EMPTY and one spectral arrow. The bow must pass over two empty slots and fire the spectral arrow, and `counts()` must then read 0, 0, 0. Then I fire again. The player in these tests probably carries no other arrows, so `releaseUsing` should return false and no new entity should join the level. I check this by comparing `level.getEntities().size()` before and after. This shows that an empty worn quiver does not produce ammo from nothing.

For the crossbow, the existing test only shows the last filled slot being taken while it still has ammo. The rule that matters next is what happens once that slot is used up. I use a quiver with two spectral arrows in slot 0, one plain arrow in slot 1 and slot 2 empty. The first crossbow must skip the empty slot 2 and load the arrow from slot 1, which gives 2, 0, 0. A second crossbow must then move back to slot 0 and load a spectral arrow, which gives 1, 0, 0. The new loads use `CrossbowItem.tryLoadProjectiles` and read `DataComponents.CHARGED_PROJECTILES` exactly as the existing crossbow check does.

For pickup, the mode-1 check today has only one matching arrow stack, at 60. That shows the top-up but not that it continues to a second matching stack. I want arrows at 60 in slot 0, spectral arrows at 3 in slot 1 and arrows at 62 in slot 2. Picking up 10 arrows puts 4 into slot 0 and 2 into slot 2, leaves 4 on the ground, and does not touch the spectral arrows in between, so `counts()` gives 64, 3, 64. If the loop stopped after the first match, the ground would keep 6 and slot 2 would stay at 62.

Mode 2 needs two more cases. The first is a quiver already full: arrows at 64, spectral arrows at 64 and arrows at 64. Ten arrows and ten spectral arrows must both stay on the ground at 10, and the counts must not move. The second is a partly filled stack followed by empty slots: arrows at 62, then two empty slots. Picking up 10 should give 64, 8, 0 with nothing left on the ground. Two implementations could produce this. One merges into matching stacks first and then fills empty slots. The other makes a single ordered pass that accepts a slot if it either matches or is empty. Both give the same numbers, so the test pins the outcome without tying it to one of them.

The existing pickup test says in its comment that a bone is never taken, but it only checks this in mode 2. I also check it in mode 1, right after the arrow top-up. There the quiver holds arrows and the bone must stay at 10. This makes the comment true in both of the modes that collect anything.

The transaction test opens root transactions only, and it only inserts. The transfer API also nests transactions and extracts, and a quiver handler that keeps its own snapshot of the slots can easily get either one wrong. For nesting, I open a child with `Transaction.open(transaction)` inside the committed block, after the 5 arrows go in. The child inserts 3 more, and I assert that insert returns 3 so the child really did change the slot. The child then closes without commit. The existing lines after it still expect spectral arrows to be refused and the final counts to read 0, 5, 0. Those checks now also prove that the child's abort returned exactly its own 3 arrows and left the parent's 5 in place. I put this nested block in the existing test rather than in a new one because that block already asserts the final state I need.

For extraction, I continue after the committed state of 0, 5, 0. An uncommitted extract of 3 arrows must return 3 and leave the slot at 5. In a second root transaction, extracting spectral arrows from the arrow slot must return 0. Extracting 10 arrows must return 5, capped at what the slot holds. In the same transaction, once the slot is empty, it must accept 4 spectral arrows. After commit the slot holds spectral arrows and the counts read 0, 4, 0. This mirrors the existing insert check, where arrows already in the slot within a transaction block spectral arrows. An emptied slot within a transaction should free the slot the same way. `extract` is part of the same resource handler interface the test already calls `insert` on, with the same argument order.

In the GUI test, the quick-move checks today show only one direction into the quiver, and that is a merge with an existing stack of 5. After the test moves all 45 arrows out to hotbar slot 8, every quiver slot is empty. That is a good moment to move them back. The test's own comment says index 3 + 27 is the first hotbar slot. The move out landed in hotbar slot 8 because it fills from the last player slot, and that fits with the hotbar running in order after index 3 + 27. So index 3 + 27 + 8 is hotbar slot 8. Quick-moving it should put all 45 arrows into the first empty quiver slot, which gives 45, 0, 0. Hotbar slot 8 should be empty afterwards, and menu slot 0 should show arrows.

The slider check only moves from 1 to 2. Setting it to 0 covers the mode at the other end of the range. The menu state must record 0.0 under the same `"2:slider_autopickup_mode"` key that the existing assertion reads. The mode on the worn stack must become 0. To tie the slider to real behaviour and not only to a stored number, I then pick up 5 arrows. With mode 0 the ground stack must stay at 5 and the counts must stay at 45, 0, 0. The `worn` stack is the one the server player wears, so `pickUp` sees the mode the slider just wrote. The escape and menu-reset checks that follow do not depend on the quiver contents, so they stay as they are.

I considered a shared helper for firing the bow, since the cast-and-call appears several times. But changing the existing test bodies would only be a refactor. The two calls in the new test are few enough to stay inline in the style the file already uses. For the same reason I keep the `assertTrue(!...)` form for the negative check instead of bringing in another assertion import. All new code uses things the file already imports: `Transaction`, `ItemResource`, `ItemUtil`, `CrossbowItem`, `BowItem`, `AbstractArrow` and `DataComponents`.

Every new expectation is derived from a rule the existing comments already state. These rules are: bows take from the first filled slot, crossbows from the last, mode 1 only tops up, mode 2 also fills empty slots, mode 0 takes nothing, and a bone is never taken. The slot order of the menu comes from the existing index comments. No existing assertion is loosened or dropped.

@@ -77,6 +77,22 @@
 	}
 
 	@Test
+	void crossbowsLoadFromTheLastFilledSlotAndThenMoveBackward() {
+		// Slot 2 is empty, so the last ammo is the single arrow in slot 1. Once it is gone, the
+		// next load takes a spectral arrow from slot 0.
+		wear(player, quiver(0, new ItemStack(Items.SPECTRAL_ARROW, 2), new ItemStack(Items.ARROW, 1), ItemStack.EMPTY));
+		ItemStack first = new ItemStack(Items.CROSSBOW);
+		assertTrue(CrossbowItem.tryLoadProjectiles(player, first));
+		assertTrue(first.get(DataComponents.CHARGED_PROJECTILES).get(0).is(Items.ARROW));
+		assertEquals(List.of(2, 0, 0), counts());
+
+		ItemStack second = new ItemStack(Items.CROSSBOW);
+		assertTrue(CrossbowItem.tryLoadProjectiles(player, second));
+		assertTrue(second.get(DataComponents.CHARGED_PROJECTILES).get(0).is(Items.SPECTRAL_ARROW));
+		assertEquals(List.of(1, 0, 0), counts());
+	}
+
+	@Test
 	void bowsShootTheFirstArrowsAndCrossbowsTheLastAmmoFromTheWornQuiver() {
 		// A bow takes from the first filled slot (arrows, 5 to 4). A crossbow takes from the last
 		// (spectral, 3 to 2).
@@ -97,6 +113,21 @@
 		assertEquals(List.of(0, 4, 2), counts());
 	}
 
+	@Test
+	void bowsSkipEmptySlotsAndFireNothingOnceTheWornQuiverIsEmpty() {
+		// Only slot 2 holds ammo, so the bow has to pass over two empty slots to find it.
+		wear(player, quiver(0, ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(Items.SPECTRAL_ARROW, 1)));
+		assertTrue(((BowItem) Items.BOW).releaseUsing(new ItemStack(Items.BOW), level, player, 0));
+		AbstractArrow arrow = (AbstractArrow) level.getEntities().get(level.getEntities().size() - 1);
+		assertTrue(arrow.getPickupItem().is(Items.SPECTRAL_ARROW));
+		assertEquals(List.of(0, 0, 0), counts());
+
+		// With the quiver empty and nothing else to shoot, the bow fires nothing.
+		int entities = level.getEntities().size();
+		assertTrue(!((BowItem) Items.BOW).releaseUsing(new ItemStack(Items.BOW), level, player, 0));
+		assertEquals(entities, level.getEntities().size());
+	}
+
 	private ItemStack pickUp(ItemStack ground) {
 		// The ground stack shrinks by whatever the worn quiver takes.
 		NeoForge.EVENT_BUS.post(new ItemEntityPickupEvent.Pre(player, new ItemEntity(level, 0, 64, 0, ground)));
@@ -112,6 +143,7 @@
 		ItemStack ground = pickUp(new ItemStack(Items.ARROW, 10));
 		assertEquals(6, ground.getCount());
 		assertEquals(List.of(64, 0, 3), counts());
+		assertEquals(10, pickUp(new ItemStack(Items.BONE, 10)).getCount());
 
 		QuiverPickupModeHelper.setMode(worn, 2);
 		assertEquals(0, pickUp(ground).getCount());
@@ -124,6 +156,31 @@
 	}
 
 	@Test
+	void modeOneTopsUpEveryMatchingStackInSlotOrder() {
+		// 60 + 4 fills slot 0 and 62 + 2 fills slot 2, leaving 4 of 10 arrows. The spectral
+		// arrows in between are not touched.
+		wear(player, quiver(1, new ItemStack(Items.ARROW, 60), new ItemStack(Items.SPECTRAL_ARROW, 3), new ItemStack(Items.ARROW, 62)));
+		assertEquals(4, pickUp(new ItemStack(Items.ARROW, 10)).getCount());
+		assertEquals(List.of(64, 3, 64), counts());
+	}
+
+	@Test
+	void modeTwoTopsUpAndThenFillsTheNextEmptySlot() {
+		// 62 + 2 fills slot 0 and the remaining 8 go into the first empty slot.
+		wear(player, quiver(2, new ItemStack(Items.ARROW, 62), ItemStack.EMPTY, ItemStack.EMPTY));
+		assertEquals(0, pickUp(new ItemStack(Items.ARROW, 10)).getCount());
+		assertEquals(List.of(64, 8, 0), counts());
+	}
+
+	@Test
+	void aFullQuiverTakesNothingEvenInModeTwo() {
+		wear(player, quiver(2, new ItemStack(Items.ARROW, 64), new ItemStack(Items.SPECTRAL_ARROW, 64), new ItemStack(Items.ARROW, 64)));
+		assertEquals(10, pickUp(new ItemStack(Items.ARROW, 10)).getCount());
+		assertEquals(10, pickUp(new ItemStack(Items.SPECTRAL_ARROW, 10)).getCount());
+		assertEquals(List.of(64, 64, 64), counts());
+	}
+
+	@Test
 	void quiverSlotsChangeOnlyWhenTheTransactionCommits() {
 		wear(player, quiver(0));
 		var inventory = QuiverAmmoHelper.getQuiverInventory(player);
@@ -134,6 +191,10 @@
 		assertEquals(List.of(0, 0, 0), counts());
 		try (Transaction transaction = Transaction.openRoot()) {
 			inventory.insert(1, ItemResource.of(new ItemStack(Items.ARROW)), 5, transaction);
+			// A nested transaction that closes without commit gives back only its own 3 arrows.
+			try (Transaction nested = Transaction.open(transaction)) {
+				assertEquals(3, inventory.insert(1, ItemResource.of(new ItemStack(Items.ARROW)), 3, nested));
+			}
 			// Within one transaction the slot already holds arrows, so spectral arrows cannot go
 			// in.
 			assertEquals(0, inventory.insert(1, ItemResource.of(new ItemStack(Items.SPECTRAL_ARROW)), 5, transaction));
@@ -141,6 +202,21 @@
 		}
 		assertTrue(ItemUtil.getStack(inventory, 1).is(Items.ARROW));
 		assertEquals(List.of(0, 5, 0), counts());
+		// Extracting also waits for commit, takes only the resource in the slot and is capped at
+		// what the slot holds. Once slot 1 is emptied, spectral arrows fit there in the same
+		// transaction.
+		try (Transaction transaction = Transaction.openRoot()) {
+			assertEquals(3, inventory.extract(1, ItemResource.of(new ItemStack(Items.ARROW)), 3, transaction));
+		}
+		assertEquals(List.of(0, 5, 0), counts());
+		try (Transaction transaction = Transaction.openRoot()) {
+			assertEquals(0, inventory.extract(1, ItemResource.of(new ItemStack(Items.SPECTRAL_ARROW)), 5, transaction));
+			assertEquals(5, inventory.extract(1, ItemResource.of(new ItemStack(Items.ARROW)), 10, transaction));
+			assertEquals(4, inventory.insert(1, ItemResource.of(new ItemStack(Items.SPECTRAL_ARROW)), 4, transaction));
+			transaction.commit();
+		}
+		assertTrue(ItemUtil.getStack(inventory, 1).is(Items.SPECTRAL_ARROW));
+		assertEquals(List.of(0, 4, 0), counts());
 	}
 
 	@Test
@@ -167,6 +243,12 @@
 		menu.quickMoveStack(player, 1);
 		assertEquals(List.of(0, 0, 0), counts());
 		assertEquals(45, player.getInventory().getItem(8).getCount());
+		// With every quiver slot empty, moving hotbar slot 8 (index 3 + 27 + 8) back in fills
+		// the first quiver slot.
+		menu.quickMoveStack(player, 3 + 27 + 8);
+		assertEquals(List.of(45, 0, 0), counts());
+		assertTrue(player.getInventory().getItem(8).isEmpty());
+		assertTrue(menu.slots.get(0).getItem().is(Items.ARROW));
 		ExtendedSlider slider = (ExtendedSlider) screen.renderables.get(0);
 		assertEquals(1.0, slider.getValue());
 
@@ -176,6 +258,14 @@
 		assertEquals(2, QuiverPickupModeHelper.getMode(worn));
 		assertEquals(2.0, screen.getMenu().menuState.get("2:slider_autopickup_mode"));
 
+		// Sliding back to 0 turns pickup off again: it is recorded the same way and the worn
+		// quiver then leaves picked-up arrows on the ground.
+		slider.setValue(0);
+		assertEquals(0, QuiverPickupModeHelper.getMode(worn));
+		assertEquals(0.0, screen.getMenu().menuState.get("2:slider_autopickup_mode"));
+		assertEquals(5, pickUp(new ItemStack(Items.ARROW, 5)).getCount());
+		assertEquals(List.of(45, 0, 0), counts());
+
 		// Escape closes the screen and returns both sides to their inventory menus.
 		screen.keyPressed(new KeyEvent(InputConstants.KEY_ESCAPE, 0, 0));
 		assertNull(Minecraft.getInstance().screen);
